Handlers whose command classes share a simple name end up on the same topic. This happens when two command classes in different packages have the same name, or when two handlers serve one command class. Today the listener subscribes both handlers to that one topic without complaint, so one topic gets two consumers expecting possibly different commands. The service should refuse such a setup at start-up, before subscribing anything, with an error naming both handlers and the topic. Start-up for correctly configured services must behave exactly as now.

The listener derives each topic from the listener service id and the simple name of the handler's command class, then subscribes a fresh DeliveryHandler to it. Nothing checks that these topics are distinct. The simple name drops the package, so two command classes with the same simple name in different packages map to the same topic. So do two handlers that declare the same command class. In both cases the loop calls startConsumerForQueue twice with an identical topic.

What happens next depends on the transport. On a queue-style broker the two consumers probably compete, so each message reaches only one of them, more or less at random. On a topic-style broker both probably receive every message, and one of them may not be able to read it. Either way the mistake shows up only at runtime, as misrouted or undecodable commands, and the start-up log still reports the expected number of topics.

Take a concrete case. The id is "svc" and there are handlers for com.a.StartCall and com.b.StartCall. Today both resolve to "svc.StartCall", both subscriptions succeed, and the log says "Listening on 2 topics" even though only one topic exists. After the fix, the topics are worked out first. The second handler collides with the first, and an IllegalStateException names both handler classes, both command classes and "svc.StartCall". No subscription has been made by then. A service with handlers for StartCall and EndCall gets "svc.StartCall" and "svc.EndCall", both distinct, and behaves exactly as today.

The check must run over all handlers before the subscribing loop starts. Checking inside the loop looks simpler, but the first colliding handler would already be subscribed, and earlier ones might have waited through retries against an unreachable broker, before the failure surfaced. Doing the check up front fails fast, costs nothing, and leaves no half-started consumers.

I will build an insertion-ordered map from topic to handler in a private helper and then loop over its entries. A LinkedHashMap keeps the subscription order equal to the order of the injected handler list, so nothing changes for valid setups. The loop body stays the same: the same DeliveryHandler construction, the same retry loop, the same rethrow of EncryptionException causes and the same handling of interruption. The final log line reports the map's size, which equals the handler count whenever start-up gets that far.

I thought about keeping the first handler and warning about the second instead of failing. That would silently drop a handler someone deliberately registered, which is worse than refusing to start. I also considered qualifying topics with the full class name to avoid collisions. That would change the topic names that senders and brokers already rely on, so it is out.

An IllegalStateException reaches both callers of listen() (the main class and the AMQP service test) as an unchecked exception. That matches how the method already gives up on encryption failures. For valid configurations nothing observable changes: the same topics, the same order and the same messages. The class comment and the method comment will be updated to say that topics must be distinct and that a collision is refused before anything is subscribed.

A test should register two handlers whose command classes share a simple name and assert three things: listen() throws IllegalStateException, the message contains the shared topic, and the consumer manager's startConsumerForQueue is never called. A second case should cover two handlers for the same command class. A third should confirm that distinct command classes still subscribe once each, in handler order.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -18,7 +20,8 @@
 /**
  * Subscribes one {@link DeliveryHandler} per {@link Handler} bean, on the topic
  * {@code <listenerServiceId>.<command class simple name>}, through the consumer manager of the
- * transport in use.
+ * transport in use. Topics must be distinct: two handlers whose command classes share a simple name
+ * are refused before anything is subscribed.
  */
 public abstract class AbstractListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractListener.class);
@@ -43,12 +46,14 @@
     /**
      * Starts every subscription and returns; the consumer manager keeps them alive afterwards.
      * A failure caused by an {@link EncryptionException} (a password that cannot be decrypted) is
-     * thrown on; other failures are retried until the subscription is made.
+     * thrown on; other failures are retried until the subscription is made. If two handlers would
+     * share a topic, an {@link IllegalStateException} is thrown before any subscription is made.
      */
     public void listen() {
-        for (Handler<?, ?> handler : handlers) {
-            String topic = listenerServiceId + "." + handler.getCommandClass().getSimpleName();
-            DeliveryHandler deliveryHandler = new DeliveryHandler(handler, objectMapper);
+        Map<String, Handler<?, ?>> handlersByTopic = mapHandlersByTopic();
+        for (Map.Entry<String, Handler<?, ?>> entry : handlersByTopic.entrySet()) {
+            String topic = entry.getKey();
+            DeliveryHandler deliveryHandler = new DeliveryHandler(entry.getValue(), objectMapper);
             while (true) {
                 try {
                     consumerManager.startConsumerForQueue(deliveryHandler, topic);
@@ -67,6 +72,27 @@
                 }
             }
         }
-        LOGGER.info("Listening on {} topics", handlers.size());
+        LOGGER.info("Listening on {} topics", handlersByTopic.size());
+    }
+
+    /**
+     * Maps each handler to its topic, in handler order. Two handlers whose command classes share a
+     * simple name would end up on one topic, so such a collision is refused here, before any
+     * subscription is made.
+     */
+    private Map<String, Handler<?, ?>> mapHandlersByTopic() {
+        Map<String, Handler<?, ?>> handlersByTopic = new LinkedHashMap<>();
+        for (Handler<?, ?> handler : handlers) {
+            String topic = listenerServiceId + "." + handler.getCommandClass().getSimpleName();
+            Handler<?, ?> previous = handlersByTopic.get(topic);
+            if (previous != null) {
+                throw new IllegalStateException("Handlers " + previous.getClass().getName() + " and "
+                        + handler.getClass().getName() + " would both listen on " + topic + " (command classes "
+                        + previous.getCommandClass().getName() + " and " + handler.getCommandClass().getName()
+                        + ")");
+            }
+            handlersByTopic.put(topic, handler);
+        }
+        return handlersByTopic;
     }
 }
